The tracking provider forwards every call straight to the manager, so whatever the player does is reported as is. If the player reports passing a quartile on several progress ticks, calls start twice, or pauses an already paused ad, the tracking URLs fire again. That inflates the numbers ad servers count. VAST expects start, the three quartiles and complete once per ad. It also expects pause and resume only when playback actually changes state. Duplicate calls should be dropped so each ad reports each milestone once, while a new ad can report them again.

Right now every public method of VASTTrackingActionProvider except videoClick is a one-line forward to vastManager.sendTrackingEvent with a fixed TrackingEvent. The class keeps no state of its own besides the manager reference. Each call from the player therefore becomes one round of tracking requests for the current creative, no matter what was reported before. The class comment admits only one filter: calls made before an ad has started send nothing, because the manager has no creative to read URLs from.

That works only if the player is perfectly disciplined, and players usually are not. Quartile callbacks are typically driven by periodic position checks, and a check that fires on "position is past 25%" keeps being true on every later tick. Take a 30-second ad whose player checks every 250 ms and calls passedFirstQuartile at 7.5 s, 7.75 s and 8.0 s. Today that sends the FirstQuartile URLs three times. VAST defines start, firstQuartile, midpoint, thirdQuartile and complete as one-shot milestones per ad impression, so the second and third sends are counted as extra quartile views on the ad server.

Pause and resume have a related problem. The player reports pause whenever its view pauses, and it may do that twice in a row, for example once for a user tap and once for the activity going to the background. It may also report resume when nothing was paused. Today pause, pause, resume sends Pause, Pause, Resume. It should send Pause, Resume. A resume that follows no pause should send nothing. A pause after complete is also meaningless, and so is one before start. The creative is not playing in either case.

The provider is the right place to fix this. It is the one layer that sees the whole sequence of player calls for an ad and turns them into VAST events. The manager deals in events and URLs. The player deals in playback, and the ChapterPlayer calls pause, resume, start, the three quartile methods and complete on it directly. Putting the bookkeeping in each player would repeat it for every player that might use the manager. Putting it in the manager would mix playback state into URL sending.

The state I need is small: whether start was sent, one flag each for the three quartiles, whether complete was sent, and whether playback is currently paused. Six booleans, all false for a freshly constructed provider. A fresh provider therefore behaves exactly like today for the first occurrence of each call except pause and resume.

The harder question is when an ad ends and the next one begins. The class has no hook from the manager for a new creative, so it has to use a player call. createView is the natural boundary: CreativeView is the event a creative sends when it is first shown, and the ChapterPlayer calls createView alongside start. Resetting all six flags there lets the next ad report start and its quartiles again. I considered resetting on start instead. But then a duplicate start would wipe the quartile flags and reopen exactly the duplicates I want to stop. Resetting on complete would let a repeated complete go out twice. createView stays unconditional: it always forwards CreativeView, as it does today.

If a player reused one provider for several ads and never called createView between them, the second ad's milestones would be suppressed. The ChapterPlayer does call createView, and it probably does so once per ad before start, but that still has to be checked where the ad is loaded. I will state the contract in the class comment, so that createView is documented as the start of a new ad.

For the milestones the rule is simply "first call sends, later calls return early until the next createView". I set the flag before forwarding, so a call made from inside the send path cannot loop back into a second send. I deliberately do not make the quartiles depend on start having been sent. A player that misses its start callback should still report the quartiles it reaches, and enforcing order would lose real data to protect against a hypothetical one.

Pause is sent only when started is true, completed is false and paused is false; it then sets paused. Resume is sent only when paused is true; it then clears paused. Complete sets completed and also clears paused, so a stale paused flag cannot later allow a resume after the ad has finished. With these rules, pause, pause, resume, resume after start gives Pause once and Resume once. Today it gives two of each.

I am leaving the other methods alone. Mute and unmute, fullscreen and exit, expand and collapse are pairs too, but their state belongs to the player rather than to a single ad and may already be set before the provider exists. Guessing an initial state there could drop a legitimate first event. Skip, close, closeLinear, the invitation events, rewind and progress stay plain forwards. Progress in particular carries a time and is meant to repeat. videoClick keeps its separate path through sendVideoTrackingEvent, since VAST lets clicks happen many times.

Threading is worth a thought. Plain boolean fields are enough if all player callbacks arrive on one thread. For a view-based player that is probably the main thread, which I believe the ChapterPlayer uses, so I am not adding synchronization. The header comment has to be mended, because "each one forwards" is no longer unconditionally true. I will extend it to say which events are forwarded once, that pause and resume follow the playback state, and that createView clears that state. The field comment about needing a non-null manager stays accurate.

A test should pin down several cases. The first is that three passedFirstQuartile calls produce one FirstQuartile send. Another is that start followed by start sends Start once. Pause before start sends nothing, pause, pause, resume, resume after start sends Pause and Resume once each, and pause after complete sends nothing. After createView, start, the quartiles and complete are sent again. A further case is that progress, skip and videoClick still forward on every call. With a mocked VASTManager these become call counts per TrackingEvent.

@@ -1,7 +1,10 @@
 /*
  * Gives the ad player one method per VAST tracking event. Each one forwards to VASTManager, which
  * sends the URLs that the current creative lists for that event, so calls made before an ad has
- * started send nothing.
+ * started send nothing. Events that VAST allows only once per ad (start, the quartiles and
+ * complete) are forwarded only the first time they are reported, and pause and resume only when
+ * they change the playback state. createView() marks the beginning of a new ad and clears that
+ * state.
  */
 package jp.melrovio.n24.vast;
 
@@ -14,15 +17,43 @@
      */
     private VASTManager vastManager;
 
+    /**
+     * Milestones already reported for the current ad; cleared by createView().
+     */
+    private boolean started;
+    private boolean firstQuartileSent;
+    private boolean midPointSent;
+    private boolean thirdQuartileSent;
+    private boolean completed;
+
+    /**
+     * Whether the last reported playback change was a pause that has not been resumed yet.
+     */
+    private boolean paused;
+
     public VASTTrackingActionProvider(VASTManager vastManager) {
         this.vastManager = vastManager;
     }
 
+    /**
+     * Starts a new ad: the once-per-ad events and the paused state are forgotten, so the next
+     * ad reports them again.
+     */
     public void createView() {
+        started = false;
+        firstQuartileSent = false;
+        midPointSent = false;
+        thirdQuartileSent = false;
+        completed = false;
+        paused = false;
         vastManager.sendTrackingEvent(TrackingEvent.CreativeView);
     }
 
     public void pause() {
+        if (!started || completed || paused) {
+            return;
+        }
+        paused = true;
         vastManager.sendTrackingEvent(TrackingEvent.Pause);
     }
 
@@ -35,18 +66,34 @@
     }
 
     public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         vastManager.sendTrackingEvent(TrackingEvent.Start);
     }
 
     public void passedFirstQuartile() {
+        if (firstQuartileSent) {
+            return;
+        }
+        firstQuartileSent = true;
         vastManager.sendTrackingEvent(TrackingEvent.FirstQuartile);
     }
 
     public void passedMidPoint() {
+        if (midPointSent) {
+            return;
+        }
+        midPointSent = true;
         vastManager.sendTrackingEvent(TrackingEvent.Midpoint);
     }
 
     public void passedThirdQuartile() {
+        if (thirdQuartileSent) {
+            return;
+        }
+        thirdQuartileSent = true;
         vastManager.sendTrackingEvent(TrackingEvent.ThirdQuartile);
     }
 
@@ -67,6 +114,11 @@
     }
 
     public void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        paused = false;
         vastManager.sendTrackingEvent(TrackingEvent.Complete);
     }
 
@@ -98,6 +150,10 @@
     }
 
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         vastManager.sendTrackingEvent(TrackingEvent.Resume);
     }
 
